When the activity_main layout drifts out of step with its binding, bind only reports the first required view it cannot find. If line, recyclerView and viewPager are all absent, the developer fixes one, rebuilds, and hits the next failure. Bind should report every missing required view in one failure, in lookup order. When only one view is absent, the message should read exactly as it does today. Separately, inflating with attachToParent true currently adds the root to the parent before binding. A failed bind therefore leaves a half-usable tree inside the parent. A failed bind should leave the parent untouched.

Today bind works through a labelled block. It sets id to R.id.line and looks that view up. Only if it is found does it set id to R.id.recyclerView and look that one up, and then the same again for R.id.viewPager. Any null falls through to the break. After the block, the code takes the resource name of whatever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups are chained, so the first miss stops everything. The later views are never looked up, and the exception can only ever name one id.

That is the gap for this class. Its whole job is to check that activity_main has the three views it wraps, two of which MainActivity depends on: binding.viewPager for the pager and insets, and binding.recyclerView for the tab grid. A layout that has lost or renamed several ids produces one failure per rebuild. I want bind to look up all three views every time, keep them in the same line, recyclerView, viewPager order, and throw once with every absent id named.

I could keep the labelled block and add a list to it. But the chaining is exactly what stops the later lookups, so keeping it only makes the flow harder to follow. Three plain lookups followed by one combined null check is simpler. The success path is unchanged: it builds MainBinding with the RelativeLayout cast only when all three are non-null, so the bind doc's note that the cast runs only after all views are found still holds. On failure, I collect the missing ids into a List<Integer> in lookup order.

Message building goes into a small private helper next to getRoot, so bind stays about lookups. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string the current code produces, so any log filter or test matching today's single-miss text keeps working. With two or three ids, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, because callers and crash grouping probably key on it.

For example, suppose line exists but recyclerView and viewPager do not. Today id ends as R.id.recyclerView, viewPager is never looked up, and the message is "Missing required view with ID: " plus recyclerView's resource name, probably "com.seltavan.book:id/recyclerView". After the change, all three lookups run, and the message is "Missing required views with IDs: " followed by the recyclerView name, ", " and the viewPager name. If only viewPager is absent, both versions produce "Missing required view with ID: " plus the viewPager name, character for character.

The second weakness is in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a failed bind leaves the root in parent. The caller gets an exception but the view hierarchy has changed anyway, which is awkward to recover from. I will bind first, keep the MainBinding in a local, attach only after bind returns, and then return the binding. On success the caller sees the same thing: the same root, attached when asked, with the same fields. On failure the parent is never touched. The null-parent behaviour stays as documented. Passing attachToParent true with a null parent still fails at addView, just after a successful bind instead of before it. I am not adding a guard for that, since the comment already states the contract. The single-argument inflate delegates with a null parent and false, so it is unaffected.

Other things that must change: the imports for java.util.ArrayList and java.util.List, and three comments that become false. The header says bind throws naming the first absent view. The inflate doc says attaching precedes bind. The bind doc's example says id ends as R.id.viewPager. I will rewrite each to describe the new order and the all-missing behaviour. The bind example will move to the case of two missing views, where the difference actually shows.

Edge cases: all three missing gives three names in line, recyclerView, viewPager order. No views missing never reaches the helper. Running the later lookups after an early miss is harmless, because findChildViewById only searches the tree. The line field stays typed as plain View, so any view class under that id still binds. If the root is not a RelativeLayout, the cast still fails as before, and only after all views are found.

Tests should pin down four things. First, the single-missing message equals today's text exactly. Second, two and three missing ids are all named in lookup order with the plural prefix. Third, the exception type is still NullPointerException. Fourth, inflate with a real parent and a broken layout throws without changing the parent's child count, while a valid layout still ends up attached.

@@ -1,9 +1,12 @@
 /*
  * Binds activity_main under a RelativeLayout root. bind finds line, recyclerView and viewPager by
- * id in that order and wraps them, or throws naming the first that is absent. inflate creates the
- * tree and delegates to bind.
+ * id and wraps them, or throws naming every one that is absent, in that order. inflate creates
+ * the tree, binds it, and attaches it to the parent only once binding has succeeded.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,47 +45,66 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the ids that bind could not find, kept in lookup order. A single
+     * missing view keeps the one-view wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * A null parent works only when attachToParent is false. Attaching precedes bind, so a failed
-     * bind leaves the root in parent.
+     * A null parent works only when attachToParent is false. Bind runs before attaching, so a
+     * failed bind leaves parent untouched.
      */
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Example: if line and recyclerView exist but viewPager does not, id ends as R.id.viewPager
-     * and the exception names it. The RelativeLayout cast runs only once all three views are
-     * found.
+     * All three views are always looked up. Example: if line exists but recyclerView and
+     * viewPager do not, the exception names recyclerView and then viewPager. A single missing
+     * view is reported with the one-view wording. The RelativeLayout cast runs only once all
+     * three views are found.
      */
     public static MainBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, R.id.line);
-            if (line != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                    if (viewPager != null) {
-                        return new MainBinding((RelativeLayout) rootView, line, recyclerView, viewPager);
-                    }
-                }
-            }
-            break missingId;
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (line != null && recyclerView != null && viewPager != null) {
+            return new MainBinding((RelativeLayout) rootView, line, recyclerView, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (line == null) {
+            missingIds.add(R.id.line);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
